When the install referrer arrives percent-encoded as a whole, for example `source%3Dsmartpin%26uuid%3Dabc`, the launch redirect finds no key=value pairs in it and the user never reaches the landing screen their link pointed to. The preference is written anyway, so the chance to redirect is probably lost. A referrer that was encoded once as a whole should lead to the same landing screen, with the same uuid, as its plain form. Referrers that contain a literal `=` must keep giving exactly the result they give today, and text that cannot be decoded should still cause no navigation.

The present code treats `referrerString` as a plain query string. It splits on `&`, looks for the first `=` in each part, and decodes the key and the value separately through `InstallReferrerManager.decodeUrl`. That order is right for a normal query string, because an encoded `&` or `=` inside a value must not act as a separator. It also assumes that the separators themselves are literal, and nothing checks that assumption.

The assumption fails when a link builder encodes the whole referrer once more than the consumer undoes. Take `source%3Dsmartpin%26uuid%3Dabc`. Splitting on `&` gives a single part, `indexOf('=')` returns -1, the `index <= 0` branch yields null, and the map is empty. `source["source"]` is then null, the comparison with `smartpin` is false, and no navigation follows. The call to `dataStore.edit` has already run by then, so a later launch probably does not try again. The information was in the string all along, but the decoding step sits behind a check that such a string can never pass.

The clearest signal for this case is the absence of any `=` in the string. Under the present lines, such a string always gives an empty map, because every part of it is dropped. If I decode the whole string only then, I can change the outcome only for referrers that produce nothing today. A string that contains at least one `=` goes through the same split and the same per-part decoding as before, so its result stays the same.

Decoding every referrer up front would be shorter, but it would be wrong. With `source=smartpin&uuid=a%26b`, the present code gives the uuid `a&b`. If the whole string were decoded first, the `%26` would become a separator and the uuid would shrink to `a`. Falling back whenever the map comes out empty is another option, but it would also catch strings such as `=x`, which have a literal `=` and are simply malformed. I prefer the narrower condition, since it says exactly what is being detected.

With the new lines, `source%3Dsmartpin%26uuid%3Dabc` has no `=`, so it is decoded to `source=smartpin&uuid=abc`, and the usual parsing gives a map with `source` set to `smartpin` and `uuid` set to `abc`. Values with their own encoding also survive. In `source%3Dsmartpin%26uuid%3Da%2526b`, the first decoding leaves `uuid=a%26b`, and the per-value decoding then gives `a&b`, the same uuid as the plain form. Only one extra layer is removed. A string encoded twice as a whole still has no `=` after that step and still gives an empty map, which I accept, because repeated decoding would be guesswork.

The existing null checks on the key and the value suggest that `decodeUrl` returns null for text it cannot decode. I therefore treat a null result for the whole string as an empty string, which yields no pairs and no navigation. It still has to be checked that `decodeUrl` never throws on malformed input, because a string without `=` now reaches it where it was previously dropped first. Parsing now has two stages, and `invoke` is already deeply nested, so I move it into a private function that takes the string and returns the map. The rule that drops parts with a missing `=` or an empty key moves along unchanged, and so does the rule that the last value wins for a repeated key.

The comments that describe the parsing need to mention the extra step, both at the top of the file and at the example above the uuid check. Tests should pin down that the plain and the wholly encoded form open the landing activity with the same `locationId`, that `uuid=a%26b` still arrives as `a&b` in both forms, and that a string with neither `=` nor an encoded one starts nothing. A malformed string such as `100%` belongs there too, since it exercises the null result from `decodeUrl`.

@@ -2,8 +2,8 @@
  * Decides where a fresh launch of MainActivity should go based on the install referrer. Nothing
  * happens when the first genderFlow2 value is true or when either deeplink extra is non-empty.
  * Otherwise the referrer string is fetched, a preference is written, and the string is parsed as
- * key=value pairs. SmartPinLandingActivity is opened only for a smartpin source that has a
- * non-blank uuid.
+ * key=value pairs; one that holds no '=' is decoded as a whole first. SmartPinLandingActivity is
+ * opened only for a smartpin source that has a non-blank uuid.
  */
 package unnamed
 
@@ -29,23 +29,10 @@
                 // referrer string is returned.
                 activity.getUserPreferences().dataStore.edit(SetPreferenceFlagLambda(2))
                 if (referrerString != null) {
-                    // Referrer is a query string; keys and values are decoded separately.
-                    val source =
-                        referrerString.split('&').mapNotNull { param ->
-                            val index = param.indexOf('=')
-                            // index <= 0 drops a pair with no '=' (indexOf gives -1) and a pair
-                            // with an empty key such as "=x"; toMap keeps the last value when a
-                            // key repeats.
-                            if (index <= 0) {
-                                null
-                            } else {
-                                val key = InstallReferrerManager.decodeUrl(param.substring(0, index))
-                                val value = key?.let { InstallReferrerManager.decodeUrl(param.substring(index + 1)) }
-                                if (key != null && value != null) key to value else null
-                            }
-                        }.toMap()
+                    val source = parseReferrer(referrerString)
                     // For example, "source=SmartPin&uuid=abc" matches regardless of case and gives
-                    // uuid "abc". Any other source, or a blank uuid, gives null and no navigation.
+                    // uuid "abc", and so does the same string percent-encoded as a whole. Any other
+                    // source, or a blank uuid, gives null and no navigation.
                     val uuid = if (source["source"]
                             .equals("smartpin", ignoreCase = true)
                     ) {
@@ -63,4 +50,21 @@
             }
         }
     }
+
+    // Referrer is a query string; keys and values are decoded separately. Without any '=' it holds
+    // no pair as it stands, so it may have been encoded as a whole, and one layer is removed before
+    // the split. A string that cannot be decoded gives an empty map.
+    private fun parseReferrer(referrerString: String): Map<String, String> {
+        val query =
+            if ('=' in referrerString) referrerString else InstallReferrerManager.decodeUrl(referrerString)
+        return query.orEmpty().split('&').mapNotNull { param ->
+            val index = param.indexOf('=')
+            // index <= 0 drops a pair with no '=' (indexOf gives -1) and a pair with an empty key
+            // such as "=x"; toMap keeps the last value when a key repeats.
+            if (index <= 0) return@mapNotNull null
+            val key = InstallReferrerManager.decodeUrl(param.substring(0, index))
+            val value = key?.let { InstallReferrerManager.decodeUrl(param.substring(index + 1)) }
+            if (key != null && value != null) key to value else null
+        }.toMap()
+    }
 }
